After an interface login that needs fresh permissions, the login is handed on as soon as any one of the four tracked permission requests comes back unchanged or failed, while the others may still be running. If all four report changed data, the login is never handed on at all.

The login should go ahead exactly once, when all four tracked requests have reported, whether each result is changed, unchanged or failed. Change events should still go out as they do today, and before the login continues. Cache logins must still not wait, and the pay-permission request must not hold anything up.

The permission refresh in `getAllTeamsAuthority` has four tracked requests: teams config, menu permissions, search and contact permissions, and common settings. They share one `AtomicBoolean`, `permissionRequestFinish`, and whoever flips it from false to true calls `permissionCallback.onFinish()`. An interface login that needs a refresh depends on that callback, because `loginSuccess` is held back until `onFinish` runs.

The first problem is what counts as finished. Each `onSuccess` splits on `changeType`. When it is `CHANGE`, the code posts an `AppPermissionChangedEvent` and, apart from a log line for the menu permissions, does nothing else. Only the `else` branch and `onFail` touch the flag, so a changed result updates the rest of the app but never tells the waiting login that its request is done.

Take four results that are all `CHANGE`. Under the present lines four events are posted, `compareAndSet` is never called, and `onFinish` runs zero times. The pending login is never handed on from here. This is probably not exotic: a first login with empty caches is exactly when a refresh is needed, and freshly fetched data will probably be reported as changed then.

The second problem is the opposite one. Suppose the common settings request fails at once while the other three are still in flight. Its `onFail` wins the `compareAndSet(false, true)`, and `onFinish` runs immediately. The login then continues with menu and contact permissions that have not been stored yet. The existing Chinese comment beside the interface login branch says that permissions are pulled completely before downstream is called, so the first-finisher rule does not do what the branch intends.

Both problems have the same cause: a single flag can only express that something has finished, not that everything has. The smallest repair would be to make the `CHANGE` branch flip the flag as well. That would cure the login that never continues, but it would make the early release more frequent, because a changed result would then also let the login overtake the other three. I want one rule that covers both cases.

So I give each tracked request its own `CompletableDeferred<Unit>` and complete it on every outcome. On success, the event is posted if the type is `CHANGE`, and then the signal is completed whichever type was reported. On failure, the signal is completed directly. After all requests have been launched, `joinAll` waits for the four signals, and only then does `permissionCallback.onFinish()` run. There is just one call to `onFinish`, so the once-only guarantee no longer needs a guard.

An `AtomicInteger` counting down from four would also work, and it is closer to the present code. I prefer separate signals because a counter trusts every callback to arrive exactly once. If one callback reported twice, the counter would reach zero while another request was still open. Completing a `CompletableDeferred` a second time has no effect, so no request can stand in for another one.

It is tempting to wait for the child coroutines themselves, since `supervisorScope` already does that. That is not quite enough. The results arrive through callback objects, and the save step behind them may report later than the coroutine that started it, possibly on another thread. Waiting on signals that the callbacks complete is correct in either case, and `complete` can be called from any thread.

With the new lines, the all-changed example posts the same four events, completes four signals and then calls `onFinish` once. In the early-failure example, `commonSettingFinish` completes at once, but `joinAll` keeps waiting for `teamsConfigFinish`, `authorityFinish` and `contactConfigFinish`. If all four requests fail, `onFinish` still runs once, so a network error delays the login only until the last failure arrives and does not block it.

Within each success callback the event is posted before the signal is completed, so every change event of a refresh has been posted by the time the login continues. The event arguments are untouched, including `!isAppStart` for the menu permissions and `false` for the other three. It still has to be checked whether some subscriber to `AppPermissionChangedEvent` continues the login on its own to make up for the missing callback. If one does, it would now be redundant and should be reviewed.

The pay-permission request stays outside the group. It has no callback, and today it cannot trigger `onFinish`. I keep it that way by giving it no signal. Because `joinAll` sits inside the scope, `onFinish` can run while the pay request is still going, and the scope simply stays open until it ends. Its comment refers to the shared flag, so that comment needs new wording.

Two effects on an interface login deserve attention. It now takes as long as the slowest of the four requests instead of the quickest one that reports unchanged or failed. That is the price of having complete permissions, and the requests probably have network timeouts of their own. Also, `onFinish` now runs in the waiting coroutine instead of in whichever callback came first, so clearing the view model before all four have reported means it does not run. I state that in the documentation of `PermissionCallback`.

Cache logins do not notice the difference. The splash screen calls `getAuthority` with `cacheLogin` set to `true`, and on that path `loginSuccess` is, as far as I know, already sent before the refresh starts, with a callback that does nothing. The comment in the interface login branch, the file header and the `PermissionCallback` documentation all describe or imply the first-finisher rule, so they have to change together with the code.

A test should pin down the outcomes that differ from today. With four changed results, `onFinish` runs once, after four events. With one quick failure and three results held back, `onFinish` must not run until the last of them is released. A mix of unchanged, changed and failed results should also give exactly one call. Finally, a pay-permission request that is still pending must not delay the callback, and one tracked result reported twice must not release the login early.

@@ -3,10 +3,10 @@
  * loginWithCache reports, through loginOperationLiveData, whether a cached session id exists.
  * getAuthority then compares cached permission data and the stored version code with the server's,
  * and passes the login on to the task dispatcher either at once or after a refresh.
- * getAllTeamsAuthority starts five repository requests in parallel coroutines; four of them share
- * one AtomicBoolean, so the caller's PermissionCallback fires once, when the first of those four
- * finishes. Each request hands its data to UniformAuth to store; a reported CHANGE becomes an
- * EventBus AppPermissionChangedEvent instead of a finish signal.
+ * getAllTeamsAuthority starts five repository requests in parallel coroutines; four of them have a
+ * finish signal each, and the caller's PermissionCallback fires once, when all four signals are
+ * complete. Each request hands its data to UniformAuth to store; a reported CHANGE is posted as an
+ * EventBus AppPermissionChangedEvent before the finish signal of that request is completed.
  */
 package cn.rongcloud.rce.kit.ui.login.viewmodel
 
@@ -39,7 +39,8 @@
 import io.rong.imkit.rcelib.config.TeamsConfigInfo
 import io.rong.imkit.rcelib.config.model.AppCommonExtendDataInfo
 import io.rong.imkit.rcelib.config.model.SearchAndContactPermissionConfigInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
@@ -164,8 +165,8 @@
         } else {
             //接口主动登录
             if (needRefreshAuth) {//接口登录，如果需要刷新权限则拉取权限完毕再回调给下游
-                // For an interface login, loginSuccess is delayed until the first of the four
-                // tracked permission requests finishes, whether it succeeded unchanged or failed.
+                // For an interface login, loginSuccess is delayed until all four tracked permission
+                // requests have reported, whether each result is changed, unchanged or failed.
                 viewModelScope.launch {
                     getAllTeamsAuthority(true, object : PermissionCallback {
                         override fun onFinish() {
@@ -187,9 +188,13 @@
         isAppStart: Boolean,
         permissionCallback: PermissionCallback
     ) = supervisorScope {
-        // Shared by the four tracked requests; compareAndSet lets exactly the first finisher call
-        // onFinish, even if callbacks arrive on different threads.
-        val permissionRequestFinish = AtomicBoolean(false)
+        // One finish signal for each tracked request. The callbacks may complete them from any
+        // thread, and completing a signal twice has no effect, so no request can stand in for
+        // another one.
+        val teamsConfigFinish = CompletableDeferred<Unit>()
+        val authorityFinish = CompletableDeferred<Unit>()
+        val contactConfigFinish = CompletableDeferred<Unit>()
+        val commonSettingFinish = CompletableDeferred<Unit>()
         // supervisorScope keeps a failing child from cancelling its siblings, and it returns only
         // after all five children complete.
         launch {
@@ -198,9 +203,9 @@
                     teamsConfigInfo: TeamsConfigInfo,
                     changeType: UniformAuth.ChangeType
                 ) {
-                    // A changed teams config is broadcast for the rest of the app to refresh, and
-                    // this branch does not set the flag, so onFinish comes only from an unchanged
-                    // result or a failure.
+                    // A changed teams config is broadcast for the rest of the app to refresh. The
+                    // event is posted before the signal is completed, so it always goes out before
+                    // onFinish.
                     if (changeType == UniformAuth.ChangeType.CHANGE) {//权限变动需刷新SDK
                         EventBus.getDefault()
                             .post(
@@ -210,28 +215,14 @@
                                     false
                                 )
                             )
-                    } else {
-                        // Reached when the config matches what UniformAuth already held.
-                        if (permissionRequestFinish.compareAndSet(
-                                false,
-                                true
-                            )
-                        ) {
-                            permissionCallback.onFinish()
-                        }
                     }
+                    teamsConfigFinish.complete(Unit)
                 }
 
                 override fun onFail(errorCodeResult: ErrorCodeResult) {
-                    // A failure also counts as finished, so a network error does not hold back a
+                    // A failure also counts as finished, so a network error does not block a
                     // pending interface login.
-                    if (permissionRequestFinish.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        permissionCallback.onFinish()
-                    }
+                    teamsConfigFinish.complete(Unit)
                 }
             })
         }
@@ -256,26 +247,13 @@
                                     !isAppStart
                                 )
                             )
-                    } else {
-                        if (permissionRequestFinish.compareAndSet(
-                                false,
-                                true
-                            )
-                        ) {
-                            permissionCallback.onFinish()
-                        }
                     }
+                    authorityFinish.complete(Unit)
                 }
 
                 override fun onFail(errorCodeResult: ErrorCodeResult) {
                     SLog.d("Teams-Log", TAG, "菜单权限请求失败", true)
-                    if (permissionRequestFinish.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        permissionCallback.onFinish()
-                    }
+                    authorityFinish.complete(Unit)
                 }
 
             })
@@ -297,25 +275,12 @@
                                     false
                                 )
                             )
-                    } else {
-                        if (permissionRequestFinish.compareAndSet(
-                                false,
-                                true
-                            )
-                        ) {
-                            permissionCallback.onFinish()
-                        }
                     }
+                    contactConfigFinish.complete(Unit)
                 }
 
                 override fun onFail(errorCodeResult: ErrorCodeResult) {
-                    if (permissionRequestFinish.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        permissionCallback.onFinish()
-                    }
+                    contactConfigFinish.complete(Unit)
                 }
             })
         }
@@ -335,33 +300,29 @@
                                     UniformAuth.ChangeType.CHANGE.value, false
                                 )
                             )
-                    } else {
-                        if (permissionRequestFinish.compareAndSet(
-                                false,
-                                true
-                            )
-                        ) {
-                            permissionCallback.onFinish()
-                        }
                     }
+                    commonSettingFinish.complete(Unit)
                 }
 
                 override fun onFail(errorCodeResult: ErrorCodeResult) {
-                    if (permissionRequestFinish.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        permissionCallback.onFinish()
-                    }
+                    commonSettingFinish.complete(Unit)
                 }
             })
         }
-        // The pay-permission request has no callback and never touches the shared flag, so it
-        // cannot trigger onFinish; supervisorScope still waits for it.
+        // The pay-permission request has no callback and no finish signal, so onFinish does not
+        // wait for it; supervisorScope still does.
         launch {
             requestAppPayAuthorityConfig()
         }
+        // Wait for the signals rather than for the child coroutines, because a result may be
+        // reported after the coroutine that requested it has ended.
+        joinAll(
+            teamsConfigFinish,
+            authorityFinish,
+            contactConfigFinish,
+            commonSettingFinish
+        )
+        permissionCallback.onFinish()
     }
 
     /**
@@ -531,8 +492,9 @@
     }
 
     /**
-     * Completion signal for a whole permission refresh; getAllTeamsAuthority invokes it at most
-     * once for each call.
+     * Completion signal for a whole permission refresh; getAllTeamsAuthority invokes it once for
+     * each call, after all four tracked requests have reported. It is not invoked if the view model
+     * is cleared before that.
      */
     interface PermissionCallback {
         fun onFinish()
